The logout check view shows the list of conditions for deleting an account, but it keeps everything it learns to itself. A screen that hosts it cannot tell when a check reply has arrived, cannot see that reply, and never hears about errors, because errors are silently dropped. The only way to run the check again is a fresh CMS update. Hosts need to react to the outcome, for example by enabling a continue button or offering a retry. They also need a way to run the check again on demand. The list's current behaviour must not change.

Today the view does one round trip per CMS update. updateUi sets the title from the attributes and calls presenter.checkLogout(). The reply comes back through checkLogoutSuccess. If the reply and its item list are both non-null, the adapter is created on the first reply and refreshed on later ones. A null reply or a null list changes nothing. showError has an empty body, and its comment says errors make no visible change.

That is fine for the list itself, but the outcome goes nowhere else. This view is registered in a widget pool by its TAG and UiDate class. It is therefore probably placed on an account deletion screen that has its own controls. Such a screen would reasonably want to know three things: that the check answered, what it answered, and that it failed. None of these are reachable from outside. The response is not stored in a field, and no callback leaves the view. The empty showError means a failed check looks exactly like a check that is still loading. There is also no way to ask for the check again except by pushing new UiDate through updateUi. That resets the title as a side effect and depends on the CMS machinery being willing to call it.

I want three small public additions and one nested type. First, a listener interface with two callbacks: one for a usable reply and one for an error. A setter registers it, and null is allowed to stop listening. Second, a recheck method that simply calls presenter.checkLogout(). This is the same call updateUi makes, just without touching the title. Third, a getter for the last usable reply, so a host that attaches late can still read what is already shown.

A few alternatives suggest themselves, and I am rejecting them. I could expose the presenter, or make checkLogoutSuccess do more visible work. Exposing the presenter would leak the view's internal contract, and checkLogoutSuccess is already public only because it implements the presenter's View interface. Making the list show an error row would need layout and adapter changes I should not make from this class. I could also have updateUi skip the check once a reply exists. That would change current behaviour, since every update sends the check again today, and the task does not ask for that. A listener interface nested in the view, in the style of the existing nested UiDate and Attributes classes, keeps the change self-contained. It also stays compatible with the pool registration, which refers only to TAG, the class and UiDate. None of those change.

The main edge case is which replies count as usable. I will keep the existing condition exactly. Only a reply whose getCheckItems() is non-null updates the list, and that same case is what gets stored in lastCheckRsp and reported through onCheckLoaded. A null reply or a null item list still leaves the list alone. The listener is not told about it either, and lastCheckRsp keeps its previous value. I am choosing this on purpose. Reporting a null reply as "loaded" would contradict what the list shows. Inventing an error object for it would mean building a HundunError, and I do not know how that type is constructed. I will mend the comment in checkLogoutSuccess so it says the listener is not told in that case.

The order of work inside the success branch matters. I will store lastCheckRsp first, then create or refresh the adapter, and only then call the listener. That way a host that calls getLastCheckRsp() or inspects the list inside onCheckLoaded sees a consistent state. The listener is read at the moment of the callback. Setting it to null midway simply stops later notifications.

For errors, showError will pass the HundunError straight to onCheckFailed when a listener is set. The error is passed as given, possibly null, and nothing changes in the list. So the visible behaviour of the view stays as it is. The Javadoc on showError currently says errors make no visible change here. That is still true of the list, but it would be misleading about the view as a whole, so I will reword it to mention the listener. lastCheckRsp is deliberately not cleared on error. The list still shows the old items, and the getter should describe what is on screen.

recheck can be called before any updateUi. The presenter is created in initView, which every constructor runs, so presenter is never null there. The title is untouched, so a recheck before the first update leaves whatever the layout had as the title. The reply still flows through checkLogoutSuccess as usual, so the first-reply and later-reply handling of the adapter is unchanged.

Consider two examples. Today, a reply with a non-null list of two items creates the adapter and shows two rows, and nothing else happens. With the new lines, it still creates the adapter and shows the same two rows. lastCheckRsp becomes that reply, and a registered listener receives onCheckLoaded with it. Now a call to showError with some error. Today it does nothing at all. With the new lines, the list still does nothing and lastCheckRsp is unchanged, but the listener receives onCheckFailed with that same error object. With no listener set, both cases behave exactly as before, apart from the stored reply.

The other changes follow from these. There are two new fields: the listener and lastCheckRsp, each documented like the existing adapter field. The header comment at the top of the file describes the flow, so it gains a sentence about the listener and recheck. No new imports are needed, because CheckLogoutRsp and HundunError are already imported. Nothing in Attributes changes, and updateUi keeps its current body.

A test should pin down several things. With a listener set, a reply with a non-null item list leads to exactly one onCheckLoaded with that reply, after the adapter has it. A reply with a null list, or a null reply, produces no callback and leaves getLastCheckRsp() at its earlier value. showError forwards the very same error object and leaves the last reply in place. recheck triggers one checkLogout on the presenter without changing the title. Setting the listener to null stops all callbacks and throws nothing.

@@ -2,6 +2,8 @@
  * Lists the conditions checked before an account can be deleted. updateUi sets the title from the
  * CMS attributes and asks the presenter to run the check. The reply arrives in checkLogoutSuccess,
  * which creates the list adapter on the first reply and refreshes it on later ones.
+ * A host screen can register an OnCheckResultListener to hear about usable replies and errors,
+ * and can call recheck to run the check again without a new CMS update.
  */
 package com.evdatro.android.module.profile.view.widget;
 
@@ -31,6 +33,14 @@
      */
     private LogoutCheckAdapter adapter;
     private TextView text_title;
+    /**
+     * Told about each usable check reply and each error. May be null.
+     */
+    private OnCheckResultListener checkResultListener;
+    /**
+     * The last reply that carried a check item list, or null before the first one.
+     */
+    private CheckLogoutRsp lastCheckRsp;
 
 
     public LogoutCheckView(Context context) {
@@ -68,11 +78,34 @@
         presenter.checkLogout();
     }
 
+    /**
+     * Registers the listener that hears about check replies and errors. Pass null to stop listening.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        checkResultListener = listener;
+    }
+
+    /**
+     * Sends the check again without touching the title, for example after an error.
+     */
+    public void recheck() {
+        presenter.checkLogout();
+    }
+
+    /**
+     * Returns the last reply that carried a check item list, or null if none has arrived yet.
+     */
+    public CheckLogoutRsp getLastCheckRsp() {
+        return lastCheckRsp;
+    }
+
 
     @Override
     public void checkLogoutSuccess(CheckLogoutRsp checkLogoutRsp) {
-        // A null reply or a null item list leaves the list showing what it last held.
+        // A null reply or a null item list leaves the list showing what it last held and is not
+        // passed to the listener.
         if (checkLogoutRsp != null && checkLogoutRsp.getCheckItems() != null) {
+            lastCheckRsp = checkLogoutRsp;
 
             if (adapter == null) {
                 adapter = new LogoutCheckAdapter(mContext, checkLogoutRsp.getCheckItems());
@@ -80,17 +113,39 @@
             } else {
                 adapter.refresh(checkLogoutRsp.getCheckItems());
             }
+
+            if (checkResultListener != null) {
+                checkResultListener.onCheckLoaded(checkLogoutRsp);
+            }
         }
     }
 
 
     /**
-     * Errors make no visible change here.
+     * Errors leave the list as it is; the listener, if any, is told so the host can react.
      */
     @Override
     public void showError(HundunError error) {
+        if (checkResultListener != null) {
+            checkResultListener.onCheckFailed(error);
+        }
     }
 
+
+    /**
+     * Lets the screen hosting this view react to the outcome of the logout check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called with a reply whose check item list is not null, after the list shows it.
+         */
+        void onCheckLoaded(CheckLogoutRsp checkLogoutRsp);
+
+        /**
+         * Called when the presenter reports an error for the check.
+         */
+        void onCheckFailed(HundunError error);
+    }
 
     public static class UiDate extends CmsBaseLayout<Attributes> {
     }
